Every reading or writing of this grid has to name one of its sixty int slots or twelve String slots by hand. To fill or read group g and suffix m in a loop, a caller has to write out all the getter or setter calls. There is no way to pick a slot by its two numbers, or to get a whole group at once.

The class should let callers read and write any int slot by group (1 to 5) and suffix (1 to 12), and any String slot by suffix. It should also read or write one whole group of twelve at once. A number outside those ranges should fail clearly rather than touch the wrong slot. Everything that works today, including JSON output, must stay the same.

The class is a pure holder: sixty private int fields named fire_rating_g_m for g from 1 to 5 and m from 1 to 12, twelve String fields rectime1 to rectime12, and one plain getter and setter per field. The only way to reach a slot is through a method whose name spells out both numbers. The service fills the twelve rectime slots with twelve separate calls, from setRectime12 down to setRectime1, each formatting the calendar month. The int grid is probably filled the same way, slot by slot. Code that computes values for all groups and all twelve suffixes in a loop cannot hand them over without a sixty-branch ladder of its own.

That is the gap I want to close. The grid has a clear two-number shape, which the field names and comments keep stressing, but the API gives no way to use that shape. I add indexed access: reading and writing an int slot by group and suffix, reading and writing a String slot by suffix, and reading or writing one group of twelve as an int array. I also add two public constants for the bounds, GROUP_COUNT as 5 and SLOT_COUNT as 12, so callers can loop without repeating the magic numbers.

The code suggests another route: replace the sixty fields with an int[5][12] and the twelve Strings with a String[12], then rewrite the named accessors on top of them. I am not doing that. The named getters and setters are what a bean serializer or a mapper probably binds to, and the field names may matter to reflection-based code elsewhere. The class comment also stresses that the names must match the fields exactly. Keeping the fields and named accessors untouched, and adding indexed methods beside them, leaves every existing caller and every serialized shape exactly as it is.

The new method names need care for the same reason. JSON binding with Jackson probably considers only zero-argument getters and one-argument setters as properties. So getRectimeAt(int), getFireRating(int, int) and getFireRatingRow(int) should not become new output fields. Likewise setRectimeAt(int, String), setFireRating(int, int, int) and setFireRatingRow(int, int[]) should not be taken for input properties. The constants are static, so they are not instance state either. The serialVersionUID stays 1L because no instance field changes.

For reads I use small arrays. getRectimeAt checks the suffix, builds a twelve-element array from rectime1 through rectime12 and returns the element at index minus one. getFireRatingRow checks the group and switches on it, returning a fresh int[] of that group's twelve fields in suffix order. getFireRating checks both numbers and returns getFireRatingRow(group)[index - 1]. Building a small array on each read is cheap and keeps the mapping to one visible line per group. It is also much harder to get wrong than sixty return branches. Returning a fresh array means a caller that changes the result cannot change the object, which matches how the int getters already return by copy.

Writes cannot go through a temporary array, because each value has to land in its own field. setFireRating therefore turns group and suffix into one position, (group - 1) * SLOT_COUNT + index - 1, and switches over positions 0 to 59, one assignment per case. Position 0 is fire_rating_1_1, position 11 is fire_rating_1_12, position 12 is fire_rating_2_1, and position 59 is fire_rating_5_12. setRectimeAt switches over the twelve suffixes the same way. setFireRatingRow checks the group, requires exactly SLOT_COUNT values, and passes each to setFireRating with suffix i + 1.

Bounds checks go into two private static helpers, checkGroup and checkIndex. Each throws IndexOutOfBoundsException with a message naming the bad number and the allowed range. I check before any switch, so a value like group 0 with suffix 13 cannot fold into a valid flat position. Without the check, group 0 with suffix 13 would give (0 - 1) * 12 + 13 - 1 = 0 and quietly write fire_rating_1_1. That case is exactly why the check has to come first. For a row of the wrong length I throw IllegalArgumentException with the expected and actual lengths. A null row gives the usual NullPointerException from reading its length, and I leave that as it is.

Take an example. Today a caller that wants group 2, suffix 7 must write getFire_rating_2_7() literally. It has no way to get the value when the 2 and the 7 are in variables. Afterwards, getFireRating(2, 7) returns the same field. setFireRating(2, 7, 40) maps to position 1 * 12 + 6 = 18, assigns fire_rating_2_7, and getFire_rating_2_7() then reads 40. getFireRating(6, 1) throws IndexOutOfBoundsException with "fire rating group 6 is not between 1 and 5". getRectimeAt(0) throws with "index 0 is not between 1 and 12".

A second example concerns the Strings. If the service sets rectime12 to some month text and rectime1 to another, getRectimeAt(12) and getRectime12() return the same reference. setRectimeAt(5, null) sets rectime5 back to null, just as setRectime5(null) does. There is still no link between a String suffix and an int suffix. The new methods do not create one; they just share the 1 to 12 numbering the fields already use.

Some edge cases do not change. Unset int slots still read 0 through both paths, because the index methods read the same fields. The int type still accepts any value without a range check, and setting a slot twice still keeps the last value, whether through a named setter, setFireRating or setFireRatingRow. getFireRatingRow(g) on a new instance returns twelve zeros, and getRectimeAt on a new instance returns null.

Several comments become false and need mending. The file header says the class has plain getters and setters and no other behaviour; it now also has indexed access, though still with no arithmetic. The group 4 field comment says that adding a thirteenth suffix or a sixth group needs a new field, getter and setter per slot. Now the indexed accessors and the constants also have to follow. The group 5 comment gains a note that GROUP_COUNT times SLOT_COUNT equals the sixty fields. The last setter's comment calls it the last setter of the grid, which is no longer literally true, so it becomes the last named setter. The group 3 getter comment, which says the getters do no arithmetic, is still true, since the row accessor only copies values.

A test should pin down the mapping itself, not just a few samples. Setting every slot through setFireRating with a distinct value such as group * 100 + index, then reading every named getter, proves that no case in the sixty-way switch is shifted or duplicated. The reverse direction, named setters then getFireRating and getFireRatingRow, covers the read side. For the Strings, the same round trip over all twelve suffixes covers getRectimeAt and setRectimeAt.

The boundary cases need tests too. Group 0, group 6, suffix 0 and suffix 13 should each throw IndexOutOfBoundsException, for reads and for writes. A failed setFireRating(0, 13, 1) should leave fire_rating_1_1 at 0. setFireRatingRow with eleven or thirteen values should throw IllegalArgumentException and change nothing, because the length check comes before any assignment. A serialization test should confirm that the JSON of a filled instance has the same property names as before.

No caller has to change. The service keeps its twelve setRectime calls and gets the same object back. Switching it to a loop over setRectimeAt is a possible later clean-up, but I leave it out here, because this change is only about giving the grid an indexed interface.

@@ -1,10 +1,12 @@
 /*
- * Holds a flat grid of sixty int values and twelve String values, with plain getters and setters
- * and no other behaviour, so what the values mean comes entirely from the code that fills and
- * reads them. The ints form five groups of twelve, named by a first index from 1 to 5 and a second
- * index from 1 to 12, and the Strings use that same 1 to 12 suffix. Nothing links a String slot to
- * an int slot, so any pairing by suffix is kept only by callers. The accessors use get/set naming
- * on the exact field names, underscores included.
+ * Holds a flat grid of sixty int values and twelve String values. Each value has a plain getter
+ * and setter, and the whole grid can also be read and written by number through the indexed
+ * accessors; none of them computes anything, so what the values mean comes entirely from the code
+ * that fills and reads them. The ints form five groups of twelve, named by a first index from 1 to
+ * 5 and a second index from 1 to 12, and the Strings use that same 1 to 12 suffix. Nothing links a
+ * String slot to an int slot, so any pairing by suffix is kept only by callers. The named accessors
+ * use get/set naming on the exact field names, underscores included; the indexed ones take extra
+ * arguments and so are not treated as bean properties.
  */
 package com.business.slfh.bigdata.inspection.domain;
 
@@ -21,6 +23,12 @@
 	 * and changing it makes older copies fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bounds of the grid as used by the indexed accessors: groups run from 1 to GROUP_COUNT and
+	 * suffixes from 1 to SLOT_COUNT, matching the numbers in the field names below.
+	 */
+	public static final int GROUP_COUNT = 5;
+	public static final int SLOT_COUNT = 12;
 	/**
 	 * Each of the twelve String slots is null until its setter runs; no format or length is
 	 * checked, so any text, including the empty string, is kept exactly as given.
@@ -91,7 +99,8 @@
 
 	/**
 	 * Group 4; the grid is spelled out field by field rather than held in an array, so adding a
-	 * thirteenth suffix or a sixth group needs a new field, getter and setter for each slot.
+	 * thirteenth suffix or a sixth group needs a new field, getter and setter for each slot, a
+	 * matching entry in the indexed accessors, and a change to GROUP_COUNT or SLOT_COUNT.
 	 */
 	private int fire_rating_4_1;
 	private int fire_rating_4_2;
@@ -108,7 +117,7 @@
 
 	/**
 	 * Group 5 closes the grid: five groups of twelve give 60 int fields, matching the 60 int
-	 * getters and 60 int setters below.
+	 * getters and 60 int setters below, and GROUP_COUNT times SLOT_COUNT.
 	 */
 	private int fire_rating_5_1;
 	private int fire_rating_5_2;
@@ -177,6 +186,28 @@
 	}
 
 	/**
+	 * Reads the String slot for a suffix from 1 to SLOT_COUNT, the same value the matching named
+	 * getter returns; any other suffix throws IndexOutOfBoundsException.
+	 */
+	public String getRectimeAt(int index) {
+		checkIndex(index);
+		return new String[] {rectime1, rectime2, rectime3, rectime4, rectime5, rectime6,
+				rectime7, rectime8, rectime9, rectime10, rectime11, rectime12}[index - 1];
+	}
+
+	private static void checkGroup(int group) {
+		if (group < 1 || group > GROUP_COUNT) {
+			throw new IndexOutOfBoundsException("fire rating group " + group + " is not between 1 and " + GROUP_COUNT);
+		}
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 1 || index > SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("index " + index + " is not between 1 and " + SLOT_COUNT);
+		}
+	}
+
+	/**
 	 * Int getters return the primitive value by copy, so reading a slot never changes it, and an
 	 * unset slot reads as 0 rather than null.
 	 */
@@ -434,6 +465,42 @@
 
 	public int getFire_rating_5_12() {
 		return fire_rating_5_12;
+	}
+
+	/**
+	 * Returns a fresh copy of the twelve values of one group, suffix 1 at position 0; changing the
+	 * returned array does not change this object. A group outside 1 to GROUP_COUNT throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int[] getFireRatingRow(int group) {
+		checkGroup(group);
+		switch (group) {
+			case 1:
+				return new int[] {fire_rating_1_1, fire_rating_1_2, fire_rating_1_3, fire_rating_1_4, fire_rating_1_5, fire_rating_1_6,
+						fire_rating_1_7, fire_rating_1_8, fire_rating_1_9, fire_rating_1_10, fire_rating_1_11, fire_rating_1_12};
+			case 2:
+				return new int[] {fire_rating_2_1, fire_rating_2_2, fire_rating_2_3, fire_rating_2_4, fire_rating_2_5, fire_rating_2_6,
+						fire_rating_2_7, fire_rating_2_8, fire_rating_2_9, fire_rating_2_10, fire_rating_2_11, fire_rating_2_12};
+			case 3:
+				return new int[] {fire_rating_3_1, fire_rating_3_2, fire_rating_3_3, fire_rating_3_4, fire_rating_3_5, fire_rating_3_6,
+						fire_rating_3_7, fire_rating_3_8, fire_rating_3_9, fire_rating_3_10, fire_rating_3_11, fire_rating_3_12};
+			case 4:
+				return new int[] {fire_rating_4_1, fire_rating_4_2, fire_rating_4_3, fire_rating_4_4, fire_rating_4_5, fire_rating_4_6,
+						fire_rating_4_7, fire_rating_4_8, fire_rating_4_9, fire_rating_4_10, fire_rating_4_11, fire_rating_4_12};
+			default:
+				return new int[] {fire_rating_5_1, fire_rating_5_2, fire_rating_5_3, fire_rating_5_4, fire_rating_5_5, fire_rating_5_6,
+						fire_rating_5_7, fire_rating_5_8, fire_rating_5_9, fire_rating_5_10, fire_rating_5_11, fire_rating_5_12};
+		}
+	}
+
+	/**
+	 * Reads the slot fire_rating_group_index, the same value the matching named getter returns;
+	 * a group or suffix out of range throws IndexOutOfBoundsException.
+	 */
+	public int getFireRating(int group, int index) {
+		checkGroup(group);
+		checkIndex(index);
+		return getFireRatingRow(group)[index - 1];
 	}
 
 	//Setter方法
@@ -488,6 +555,28 @@
 	}
 
 	/**
+	 * Stores a String slot by suffix, exactly as the matching named setter does; a suffix outside
+	 * 1 to SLOT_COUNT throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setRectimeAt(int index, String value) {
+		checkIndex(index);
+		switch (index) {
+			case 1: rectime1 = value; break;
+			case 2: rectime2 = value; break;
+			case 3: rectime3 = value; break;
+			case 4: rectime4 = value; break;
+			case 5: rectime5 = value; break;
+			case 6: rectime6 = value; break;
+			case 7: rectime7 = value; break;
+			case 8: rectime8 = value; break;
+			case 9: rectime9 = value; break;
+			case 10: rectime10 = value; break;
+			case 11: rectime11 = value; break;
+			default: rectime12 = value; break;
+		}
+	}
+
+	/**
 	 * Int setters overwrite the previous value outright, with no validation or accumulation; when
 	 * the same slot is set twice, the last call wins.
 	 */
@@ -744,10 +833,97 @@
 	}
 
 	/**
-	 * Last setter of the grid; no constructor is declared, so a new instance comes from the
+	 * Last named setter of the grid; no constructor is declared, so a new instance comes from the
 	 * implicit no-argument one with all twelve Strings null and all sixty ints 0.
 	 */
 	public void setFire_rating_5_12(int fire_rating_5_12) {
 		this.fire_rating_5_12 = fire_rating_5_12;
 	}
+
+	/**
+	 * Stores the slot fire_rating_group_index, exactly as the matching named setter does. Both
+	 * numbers are checked before anything is written, so an out-of-range pair throws
+	 * IndexOutOfBoundsException and leaves every slot unchanged.
+	 */
+	public void setFireRating(int group, int index, int value) {
+		checkGroup(group);
+		checkIndex(index);
+		switch ((group - 1) * SLOT_COUNT + index - 1) {
+			case 0: fire_rating_1_1 = value; break;
+			case 1: fire_rating_1_2 = value; break;
+			case 2: fire_rating_1_3 = value; break;
+			case 3: fire_rating_1_4 = value; break;
+			case 4: fire_rating_1_5 = value; break;
+			case 5: fire_rating_1_6 = value; break;
+			case 6: fire_rating_1_7 = value; break;
+			case 7: fire_rating_1_8 = value; break;
+			case 8: fire_rating_1_9 = value; break;
+			case 9: fire_rating_1_10 = value; break;
+			case 10: fire_rating_1_11 = value; break;
+			case 11: fire_rating_1_12 = value; break;
+			case 12: fire_rating_2_1 = value; break;
+			case 13: fire_rating_2_2 = value; break;
+			case 14: fire_rating_2_3 = value; break;
+			case 15: fire_rating_2_4 = value; break;
+			case 16: fire_rating_2_5 = value; break;
+			case 17: fire_rating_2_6 = value; break;
+			case 18: fire_rating_2_7 = value; break;
+			case 19: fire_rating_2_8 = value; break;
+			case 20: fire_rating_2_9 = value; break;
+			case 21: fire_rating_2_10 = value; break;
+			case 22: fire_rating_2_11 = value; break;
+			case 23: fire_rating_2_12 = value; break;
+			case 24: fire_rating_3_1 = value; break;
+			case 25: fire_rating_3_2 = value; break;
+			case 26: fire_rating_3_3 = value; break;
+			case 27: fire_rating_3_4 = value; break;
+			case 28: fire_rating_3_5 = value; break;
+			case 29: fire_rating_3_6 = value; break;
+			case 30: fire_rating_3_7 = value; break;
+			case 31: fire_rating_3_8 = value; break;
+			case 32: fire_rating_3_9 = value; break;
+			case 33: fire_rating_3_10 = value; break;
+			case 34: fire_rating_3_11 = value; break;
+			case 35: fire_rating_3_12 = value; break;
+			case 36: fire_rating_4_1 = value; break;
+			case 37: fire_rating_4_2 = value; break;
+			case 38: fire_rating_4_3 = value; break;
+			case 39: fire_rating_4_4 = value; break;
+			case 40: fire_rating_4_5 = value; break;
+			case 41: fire_rating_4_6 = value; break;
+			case 42: fire_rating_4_7 = value; break;
+			case 43: fire_rating_4_8 = value; break;
+			case 44: fire_rating_4_9 = value; break;
+			case 45: fire_rating_4_10 = value; break;
+			case 46: fire_rating_4_11 = value; break;
+			case 47: fire_rating_4_12 = value; break;
+			case 48: fire_rating_5_1 = value; break;
+			case 49: fire_rating_5_2 = value; break;
+			case 50: fire_rating_5_3 = value; break;
+			case 51: fire_rating_5_4 = value; break;
+			case 52: fire_rating_5_5 = value; break;
+			case 53: fire_rating_5_6 = value; break;
+			case 54: fire_rating_5_7 = value; break;
+			case 55: fire_rating_5_8 = value; break;
+			case 56: fire_rating_5_9 = value; break;
+			case 57: fire_rating_5_10 = value; break;
+			case 58: fire_rating_5_11 = value; break;
+			default: fire_rating_5_12 = value; break;
+		}
+	}
+
+	/**
+	 * Stores all twelve values of one group, values[0] going to suffix 1. The group and the array
+	 * length are checked first, so a bad group or an array that is not SLOT_COUNT long changes
+	 * nothing.
+	 */
+	public void setFireRatingRow(int group, int[] values) {
+		checkGroup(group);
+		if (values.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("expected " + SLOT_COUNT + " fire rating values but got " + values.length);
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			setFireRating(group, i + 1, values[i]);
+		}
+	}
 }
